Dragging the seek bar on the player screen feels broken. The bars hide themselves a fixed time after they were last shown, even while a finger is still on the thumb, so the seek bar can vanish in the middle of a drag. While the thumb is held, the regular position updates from playback also keep moving it back to the video's current position and overwrite the time text, so the thumb jumps under the finger. While the user drags, the bars should stay up and the thumb and time should follow the finger. The hide countdown should start again once the thumb is released.

The controller owns two bars and one hide timer. show() makes both bars visible, drops any pending hide with toolbar.removeCallbacks(this) and, when enabled is true, posts itself again with HIDE_DELAY_MS, which is 3000. run() then calls setVisible(false), and both bars go GONE. Only button clicks call show(). onProgressChanged passes user drags on to listener.onSeek. onStartTrackingTouch and onStopTrackingTouch are empty. As a result, a drag on the seek bar never touches the timer.

That leaves a plain gap. Suppose the bars are shown at time 0 and the user puts a finger on the thumb at 1000 ms and drags slowly. At 3000 ms run() fires and the progress bar goes GONE with the finger still on it. Nothing in the file knows a drag is going on, so nothing can hold the hide off. Both callers that build this controller set enabled to true, so auto-hide is active in practice and not a corner case.

The second problem is in update(). It unconditionally calls seekBar.setMax(duration), seekBar.setProgress(position) and then writes the time text from position. The comment in onProgressChanged says update() runs on every frame. Take a 10000 ms video playing at 2000 ms, and a user who has dragged the thumb to 7000. The next update(2000, 10000, true) puts the thumb back at 2000 and the text back to "0:02 / 0:10". The next finger movement pulls it forward again. The seek that the drag started is probably asynchronous in the player, so reported positions can lag behind the drag for several frames. The thumb flickers between the finger and the playhead, and the time text shows neither value reliably.

Both problems come from one missing piece of state: whether the thumb is held right now. SeekBar already tells the listener exactly that through onStartTrackingTouch and onStopTrackingTouch, and the class already implements both as empty methods. So I add a private boolean, tracking. The first callback sets it to true and the second sets it to false. It stays private because nothing outside needs it for this feature, and it keeps the public fields unchanged.

Holding off the hide needs two things. When the drag starts, any hide that is already posted has to be cancelled, so onStartTrackingTouch calls toolbar.removeCallbacks(this). show() also must not post a new hide while tracking, in case something such as a click calls it mid-drag, so its condition becomes enabled && !tracking. On release, onStopTrackingTouch calls show(). tracking is already false by then, so the countdown starts fresh from the release. In the example above, the bars now stay up for the whole drag and go GONE 3000 ms after the finger lifts. The comment in show() that promises every show a full 3000 ms now has to mention the drag case.

One alternative the code suggests is to call show() on every onProgressChanged with fromUser true. That keeps rescheduling the hide while the thumb moves, but a finger held still on the thumb would still see the bars disappear after 3000 ms. It would also post and remove a callback for every small movement. The tracking callbacks describe the real state directly, so I prefer them.

For update(), the length and the play button should still follow the video while the thumb is held, but the position should not. setMax(duration) therefore still runs first. Its comment about order still holds, because outside a drag setProgress(position) still follows it. While tracking, setProgress is skipped, and the time text is built from seekBar.getProgress() and the new duration, which is where the finger is. Both branches write the text in the same format, so I move that line into a small private helper, showTime(position, duration), that update() and the drag path share. Because update() leaves the time alone during a drag, onProgressChanged has to refresh it. When fromUser is true and tracking is set, it calls showTime with the dragged position and seekBar.getMax(), after the same listener.onSeek call as before. With the 10000 ms example and a drag to 7000, the text now reads "0:07 / 0:10" and the thumb stays at 7000, whatever update(2000, 10000, true) reports meanwhile. The method's Javadoc grows to say this.

Some edge cases. If the duration shrinks during a drag, setMax clamps the progress. getProgress() then returns the clamped value and the text matches the thumb. SeekBar reports that clamp with fromUser false, so it causes no extra seek. onStopTrackingTouch writes the released position into the text once, so the label is not stale until the next update() brings the video's own position back. It does not seek again, because onProgressChanged has already sent every position of the drag, including the last one, to listener.onSeek. A user change that arrives without tracking, such as keyboard or accessibility stepping, or a direct call, behaves exactly as today: it seeks and leaves the text to update(). When enabled is false, no hide is ever posted, and the only effect of tracking is on update() and onProgressChanged.

What callers get otherwise stays the same. The constructor, the public fields, show(), run() and the click handling are untouched except for the extra condition in show(). Outside a drag, update() produces the same thumb, text and button label as before. The existing player test clicks the play button and calls onProgressChanged(seekBar, 4000, true) without a start-tracking call. That takes the unchanged paths, and "0:04 / 0:10" still comes from the player's following update(). The file header and the class Javadoc each get a sentence describing the drag behaviour, so that they stay true.

A test should pin down four things. After onStartTrackingTouch, a hide posted earlier never fires and the bars stay VISIBLE past HIDE_DELAY_MS. After onStopTrackingTouch, they go GONE once the delay has passed. update() during a drag leaves seekBar.getProgress() and the time text at the dragged value while still changing the button label. The first update() after release moves the thumb to the reported position again. A user change without a start-tracking call should still seek, as it does today.

@@ -3,7 +3,8 @@
  * and time text, sends the back, effect, capture and play clicks and the seek drags to itself, and
  * sets the starting visibility. Clicks and user drags go on to listener, which must be set before
  * the first one arrives. show() makes both bars visible and, when enabled, posts this Runnable so
- * that run() hides them HIDE_DELAY_MS later.
+ * that run() hides them HIDE_DELAY_MS later. While the user holds the seek bar thumb the hide is
+ * held off and update() leaves the thumb and time text to the drag.
  */
 package app.video.control;
 
@@ -21,7 +22,8 @@
 /**
  * The player's toolbar (back, effect, capture) and progress bar (play/pause, seek bar, time). Its
  * buttons and the seek bar report to the listener; when enabled, the bars hide themselves a few
- * seconds after they were shown.
+ * seconds after they were shown. While the seek bar is dragged the bars stay up and the thumb
+ * follows only the finger.
  */
 public class ToolbarController implements View.OnClickListener, SeekBar.OnSeekBarChangeListener, Runnable {
     public static final long HIDE_DELAY_MS = 3000;
@@ -32,6 +34,9 @@
     public final Button playButton;
     public final SeekBar seekBar;
     public final TextView timeText;
+
+    /** True between onStartTrackingTouch and onStopTrackingTouch, while the thumb is held. */
+    private boolean tracking;
 
     public ToolbarController(RelativeLayout toolbar, RelativeLayout progress, Context context, boolean visible) {
         this.toolbar = toolbar;
@@ -50,9 +55,10 @@
     public void show() {
         setVisible(true);
         // Dropping any pending hide restarts the countdown, so each show keeps the bars up for a
-        // full 3000 ms.
+        // full 3000 ms. While the thumb is held no hide is posted at all; releasing it calls show()
+        // again, which starts the countdown from there.
         toolbar.removeCallbacks(this);
-        if (enabled) {
+        if (enabled && !tracking) {
             toolbar.postDelayed(this, HIDE_DELAY_MS);
         }
     }
@@ -68,13 +74,25 @@
         progress.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
-    /** Shows the position and length (ms) of the video, and Pause while it plays, Play otherwise. */
+    /**
+     * Shows the position and length (ms) of the video, and Pause while it plays, Play otherwise.
+     * While the thumb is held, the position is left alone so the thumb and time keep showing where
+     * the user is dragging to; the length and the button still follow the video.
+     */
     public void update(int position, int duration, boolean playing) {
         // The max is set first so the new position is not cut to an older, shorter max.
         seekBar.setMax(duration);
-        seekBar.setProgress(position);
+        if (tracking) {
+            showTime(seekBar.getProgress(), duration);
+        } else {
+            seekBar.setProgress(position);
+            showTime(position, duration);
+        }
+        playButton.setText(playing ? "Pause" : "Play");
+    }
+
+    private void showTime(int position, int duration) {
         timeText.setText(time(position) + " / " + time(duration));
-        playButton.setText(playing ? "Pause" : "Play");
     }
 
     private static String time(int ms) {
@@ -103,14 +121,26 @@
         // would otherwise seek on every frame.
         if (fromUser) {
             listener.onSeek(position);
+            if (tracking) {
+                // update() does not touch the time while the thumb is held, so it follows here.
+                showTime(position, seekBar.getMax());
+            }
         }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        // The bars must not vanish under the finger: cancel the pending hide until the release.
+        tracking = true;
+        toolbar.removeCallbacks(this);
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        tracking = false;
+        // Keep showing the released position until the next update() brings the video's own, and
+        // give the bars a fresh 3000 ms from the release.
+        showTime(seekBar.getProgress(), seekBar.getMax());
+        show();
     }
 }
